The proxy settings view model repeats itself in a way that makes the save flow hard to follow and easy to break. `onSave` reads the field value six times and packs three naming rules, the online check and the "clear everything" path into one nested block. `checkProjectName` ends the check with the same two-step "dismiss the progress dialog, show the 'project does not exist' error" sequence in three places. I would like the save flow tidied so each decision appears once and reads clearly. Every message, dialog, stored value and retry must behave exactly as it does now.

Today `onSave` first clears any earlier error with `fragment.setProxyError(null)`. It then tests `mProxyName.get() != null && !mProxyName.get().isEmpty()` and goes into one of two branches. In the non-empty branch it calls `mProxyName.get()` again for the length-below-6 test, the length-above-30 test, the slug regex test and the final `checkProjectName` call. Each failing rule produces a `fragment.setProxyError(mContext.getString(...))` call with a different resource. In the empty branch it clears the stored proxy name, runs `deleteAllInternet` on the disk executor and then posts `displayPositiveModal(false)` to the main thread. The result is one long method that mixes three concerns: reading the value, validating it, and acting on it.

The repeated `mProxyName.get()` is the first awkwardness. The field is an `ObservableField`, and the text watcher writes into it on every keystroke. Reading it several times inside one method suggests the value might change between reads. It will not, because `onSave` and the watcher both run on the main thread. The code should say what it means: take one snapshot of the name and reason about that snapshot. I will read it once into a local `proxyName` and use that local everywhere in `onSave`, including the argument passed to `checkProjectName`.

The second awkwardness is the validation chain. The three rules, and the comment explaining that only the first failure is reported, belong together as one question: which rule, if any, does this name break? I will move the rules into a private method that returns the string resource id of the first broken rule, or 0 when the name passes. Android never assigns 0 to a real resource, so 0 is a safe "no error" value. With that method in place, `onSave` calls `mContext.getString` and `fragment.setProxyError` exactly once for a validation failure instead of three times.

I prefer returning the resource id to returning the finished message string, and I considered both. Returning the string would move the `mContext.getString` call into the validator and tie it to a `Context`. Returning the id keeps the validator a pure function of its argument. Later it could be pinned by a plain unit test that asserts on `R.string` constants without an Android context. I also considered a boolean-plus-side-effect validator that calls `setProxyError` itself. I rejected it because it would hide the one observable effect inside a method whose name suggests a query.

The third piece is the clearing path. It is self-contained: store null, delete on the disk executor, then show the "removed" modal on the main thread. I will lift it into its own private method. `onSave` can then handle the empty or null case first and return early, which removes one level of nesting from everything that follows. The order of calls inside the clearing path stays exactly as it is. `SharedPreferences.setDefaultProxyName(mContext, null)` still runs synchronously before the executor work, and the modal still waits for `deleteAllInternet` to finish.

In `checkProjectName` the same pair of lines appears three times. The first copy is in the branch where `getFirebaseDatabase(dbName)` returns null. The second is in the "not connected and no attempts left" branch of `onDataChange`. The third is in `onCancelled`. Each copy is `fragment.dismissLoginProgressDialog()` followed by `fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_project_not_exist))`. If someone later changes which message means "project not found", or adds a step to that failure path, they must change three places and may miss one. A small private method that performs both steps replaces all three copies. The listener callbacks can call it directly because it is a method of the enclosing view model, just as they already reach `fragment` and `mContext`.

I am deliberately leaving some parts of `checkProjectName` alone. `startProgressDialog(R.string.saving)` still runs on every attempt, including the retry posted after 2000 ms. Changing that would alter what the fragment sees, and the method's own comment documents it. Each callback still calls `connectedRef.removeEventListener(this)` as its last statement. The success branch still stores `dbName` rather than the current field value. The retry still posts `checkProjectName(dbName, attempts - 1)` through a new `Handler`. None of this is duplication that hides intent, so it stays.

I also considered flattening the null check in `checkProjectName` into an early return to match the new shape of `onSave`. That would mean re-indenting the whole anonymous listener, about forty lines of whitespace churn, for little gain in clarity. The null branch shrinks to a single helper call, and that is enough.

Some comments need attention. The comment in `onSave` that lists examples ("abc" too short, 31 characters too long, "9homedb" wrong pattern, "my-home1" passes) describes the rules, so it moves with them onto the new validator and stays accurate there. The comment about an attempts value of 1 allowing one retry stays next to the `checkProjectName(proxyName, 1)` call. The class header and the field comment on `mProxyName` still hold: an empty or null name still clears, and null is still treated like an empty string.

Here is how some inputs behave before and after. With "abc", the present code sees a non-null, non-empty value of length 3 and reports `settings_proxy_error_too_short_project_name`. Under the new lines the validator returns that resource id for length 3 < 6, and `onSave` shows the same message. With "my-home1", the present code passes all three rules and calls `checkProjectName("my-home1", 1)`. The new lines get 0 from the validator and make the same call with the local snapshot, which holds the identical string.

A null or empty field gives the same result both ways. The present code takes the else branch, and the new code returns early from the first test. In both cases the stored name becomes null, `deleteAllInternet` runs, and `displayPositiveModal(false)` follows on the main thread. In every case `setProxyError(null)` still runs first, before any branching.

On the Firebase side, the failure cases behave as before. A null database from `getFirebaseDatabase` still dismisses the dialog and shows the "not exist" error without attaching a listener. A `false` connection value with attempts at 0 does the same. So does `onCancelled`, which still removes its listener afterwards because that call stays outside the helper. The helper changes only where those two lines are written, not when they run.

Nothing outside the class changes. `mProxyName`, `mProxyWatcher()`, `onSave()` and `setFragment(...)` keep their names and signatures. The generated binding still reads `viewModel.mProxyName` and calls `mProxyWatcher()` and `onSave()`. The settings activity still constructs the model with a `Context`, and the fragment still calls `setFragment(this)` before `onSave()`. All new methods are private, so no caller can come to depend on them.

For tests, the validator is the obvious target. They should pin the boundaries: length 5 gives the too-short resource, length 6 with a valid slug gives 0, length 30 gives 0, and length 31 gives too-long. They should also cover rule order, for example a short name with bad characters such as "AB" still reporting too-short, and a digit-first name such as "9homedb" reporting wrong characters. A fragment double can check that an empty or null field ends in `displayPositiveModal(false)`. It can also check that each of the three Firebase failure paths ends in exactly one dismiss followed by the "not exist" error.

@@ -75,30 +75,52 @@
 
     public void onSave() {
         fragment.setProxyError(null);
-        if(mProxyName.get() != null && !mProxyName.get().isEmpty()) {
+        String proxyName = mProxyName.get();
+        if (proxyName == null || proxyName.isEmpty()) {
+            clearProxyName();
+            return;
+        }
 
-            // Rules are checked in order and only the first failure is reported. For example,
-            // "abc" is too short, a 31-character name is too long, "9homedb" fails the pattern,
-            // and "my-home1" passes on to the online check.
-            if (mProxyName.get().length() < 6) {
-                fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_too_short_project_name));
-            } else if (mProxyName.get().length() > 30) {
-                fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_too_long_project_name));
-            } else if (!mProxyName.get().matches("^[a-z][a-z0-9]*(-[a-z0-9]+)*$")) { // website slug algorithm
-                fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_wrong_characters));
-            } else {
-                // An attempts value of 1 allows one retry, so a name gets at most two checks.
-                checkProjectName(mProxyName.get(), 1);
-            }
+        int errorRes = getProjectNameError(proxyName);
+        if (errorRes != 0) {
+            fragment.setProxyError(mContext.getString(errorRes));
         } else {
-            SharedPreferences.setDefaultProxyName(mContext, null);
-            appExecutors.diskIO().execute(() -> {
-                appDatabase.deviceDao().deleteAllInternet();
-                appExecutors.mainThread().execute(() -> {
-                    fragment.displayPositiveModal(false);
-                });
+            // An attempts value of 1 allows one retry, so a name gets at most two checks.
+            checkProjectName(proxyName, 1);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first rule the name breaks, or 0 when it passes them all.
+     * Rules are checked in order and only the first failure is reported. For example, "abc" is
+     * too short, a 31-character name is too long, "9homedb" fails the pattern, and "my-home1"
+     * passes on to the online check.
+     */
+    private int getProjectNameError(String name) {
+        if (name.length() < 6) {
+            return R.string.settings_proxy_error_too_short_project_name;
+        }
+        if (name.length() > 30) {
+            return R.string.settings_proxy_error_too_long_project_name;
+        }
+        if (!name.matches("^[a-z][a-z0-9]*(-[a-z0-9]+)*$")) { // website slug algorithm
+            return R.string.settings_proxy_error_wrong_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the stored proxy name, deletes all internet entries on the disk executor and then
+     * shows the "removed" dialog on the main thread.
+     */
+    private void clearProxyName() {
+        SharedPreferences.setDefaultProxyName(mContext, null);
+        appExecutors.diskIO().execute(() -> {
+            appDatabase.deviceDao().deleteAllInternet();
+            appExecutors.mainThread().execute(() -> {
+                fragment.displayPositiveModal(false);
             });
-        }
+        });
     }
 
     /**
@@ -113,8 +135,7 @@
         FirebaseDatabase mFirebaseDatabase = App.getApplication(mContext).getFirebaseDatabase(dbName);
 
         if (mFirebaseDatabase == null) {
-            fragment.dismissLoginProgressDialog();
-            fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_project_not_exist));
+            showProjectNotExist();
         } else {
             DatabaseReference connectedRef = mFirebaseDatabase.getReference(".info/connected");
             connectedRef.addValueEventListener(new ValueEventListener() {
@@ -134,8 +155,7 @@
                             Handler handle = new Handler();
                             handle.postDelayed(() -> checkProjectName(dbName, attempts - 1), 2000);
                         } else {
-                            fragment.dismissLoginProgressDialog();
-                            fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_project_not_exist));
+                            showProjectNotExist();
                         }
                     }
                     // Removing the listener after the first value turns each check into a single
@@ -145,12 +165,19 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    fragment.dismissLoginProgressDialog();
-                    fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_project_not_exist));
+                    showProjectNotExist();
                     connectedRef.removeEventListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed check: dismisses the progress dialog and shows the "not exist" error.
+     */
+    private void showProjectNotExist() {
+        fragment.dismissLoginProgressDialog();
+        fragment.setProxyError(mContext.getString(R.string.settings_proxy_error_project_not_exist));
     }
 
     public void setFragment(SettingsProxyFragment settingsProxyFragment) {
